The account-rule tests check each flow on its own but never follow an account across them. Sign-up is judged only by a row appearing in the users table, never by whether the new account can log in or gets an id of its own. Password reset checks a missing, a wrong and an unknown-mobile case, but not that its code works only once or only for its own mobile, nor that other accounts keep their passwords. These gaps would let a stand-in that mixes accounts up still pass. The tests should pin these rules down.

The class posts forms to the account endpoints of the stub server and reads the numeric code field of each reply, and it reads the server's store directly where the reply alone does not show the outcome. The three tests each cover one flow. loginCodes exercises the seeded user 13800000001 with password 123456. signUpNeedsTheCodeSentToThatMobile sends codes, refuses sign-ups without the right code, accepts one and then refuses a reused code and a duplicate mobile. resetNeedsTheCodeSentToThatMobile registers a mobile, refuses some resets and then accepts one.

What the sign-up test takes as proof of success is a row in the users table under user_name 13600000001. That shows a row was written, but not that the row is usable. For example, a sign-up of 13600000001 with password abc123 and the right code gives code 0 and a non-null find result today, and nothing then asks whether logging in as 13600000001 with abc123 gives 0, or which user_id comes back. A stand-in that stores the password under another field, or that hands every new user the id 1 of the seeded account, passes the test as it stands. I want the sign-up test to log the new account in, expect 0 and a user_id other than "1", and expect -2 for a near-miss password such as abc1234, the same code loginCodes already demands for a wrong password.

The reset test has a matching hole on the code side. Sign-up pins two rules about codes: a code only works for the mobile it was sent to, and a code is good once. Reset pins neither. After the successful reset of 13600000011 to second2 with code, nothing stops that same code from resetting the password again, and nothing checks that a code sent to 13600000011 cannot reset a different registered mobile. The only other-mobile case in the reset test uses 13699999999, which is not registered, so its -2 comes from the unknown user and says nothing about code matching. I want a second registered mobile that has been sent a code of its own and is then refused 13600000011's code with -3, and a replay of the used code after the successful reset that is also refused with -3.

That second mobile also gives me the check that a reset touches only its own account. After 13600000011 moves to second2, the other mobile should still log in with its own password other2. With it in place I can also confirm that the refused cross-mobile reset did not set second2 on the wrong account: logging in as 13600000012 with second2 must give -2.

The reset test's set-up posts sendcode and signup and ignores both replies. If sendcode were refused, sentCode would throw a NullPointerException in the set-up itself; if signup were refused, the test would go on and could fail later on the find(...).get("password") line with a NullPointerException, far from the cause. With two accounts to set up, and a third test that needs two more, the same sendcode, sentCode and signup sequence would be copied four times. So I give the class a small register helper that sends the code, signs up with it, asserts 0 for both, logs in with the new password, asserts 0 and returns the user_id. That tightens the existing set-up rather than loosening it. Every reply it skipped is now asserted. I also add a login helper that posts LoginForm[username] and LoginForm[password], because the new checks log in many times and the full post line is long.

I considered making the reset set-up assert its replies inline and skipping the helper. Inline assertions would work, but four copies of three-line sequences obscure which mobile each test is about. register's return value is also exactly what a test on user ids needs. I leave loginCodes and the existing login posts in the reset test as they are. Rewriting working lines to use the helper would not strengthen anything.

The third piece is a new test showing that two sign-ups in a row produce two distinct users. It registers 13600000021 with pass21 and 13600000022 with pass22 and expects both returned ids to differ from "1" and from each other. Each password must fail on the other account with -2, and the seeded user must still log in with 123456 and report user_id "1". This is the case most likely to catch a stand-in that reuses an id counter wrongly, or that looks users up by password instead of by name.

Mobile numbers matter because the server is started once in a BeforeClass method and shared by every test, and JUnit does not promise an order. The existing tests use 13600000001, 13600000002 and 13600000011. I take 13600000012 for the reset test's second account and 13600000021 and 13600000022 for the new test, so no test sees another's registrations whatever order they run in.

Some edge cases come from the order of calls. In the reset test, 13600000011's code is read before 13600000012 is sent its own code. That matches the sign-up test, where 13600000001 is sent a code, 13600000002 is then sent one, and 13600000001's code is still accepted afterwards. So sending a second mobile a code does not disturb the first, and neither does a refused attempt with the first mobile's code. The cross-mobile refusal therefore happens before the successful reset, and the successful reset with code still works after it. The replay check comes after the existing assertions that first1 is refused and second2 accepted. The replay tries third3, and a follow-up login with second2 must still give 0, so a stand-in that accepted the replay would fail there as well as on the -3.

register logs in as part of its work, and that extra login must not upset the existing comment that an arbitrary code is refused before any new code is requested. It does not, because a login sends no code. The existing assertion that the stored password stays first1 through the refusals also still reads the row written by register's sign-up, which stores first1.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others, in the same alphabetical place. The class comment describes each helper, so it gains a sentence for login and register. The reset test's set-up comment is rewritten to describe the two accounts and the new failure point.

As for what each example gives: today, the sign-up of 13600000001 followed by nothing but a table lookup passes whatever login would say. With the change, login("13600000001", "abc123") must give 0 with a user_id other than "1", and login("13600000001", "abc1234") must give -2. Today, posting modify for 13600000011 with password third3 and the already used code is never tried. With the change it must give -3, and 13600000011 must keep logging in with second2.

Everything here is stated in the same reply codes the class already documents, so no new reply code and no new store field is assumed. Only the rules the sign-up path already enforces are extended to reset and to login after sign-up.

@@ -4,7 +4,10 @@
  * reset. post() builds a UTF-8 form body from alternating key and value arguments and parses the
  * reply as a JSON object, and code() reads that object's code field. sentCode() reads the code the
  * server stored for a mobile, and other() derives a code certain to differ from it, so wrong-code
- * cases never depend on which code was sent.
+ * cases never depend on which code was sent. login() posts a username and password to the login
+ * endpoint, and register() sends a code to a mobile, signs it up with that code and returns the
+ * user_id a login with the new password reports, asserting every reply along the way, so the
+ * tests can follow an account from sign-up through reset to login.
  */
 package com.oblenia.sojournorient.home.login;
 
@@ -28,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -89,6 +93,23 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    static JsonObject login(String username, String password) throws Exception {
+        return post("api-cgi-user/login", "LoginForm[username]", username, "LoginForm[password]", password);
+    }
+
+    /**
+     * Sends a code to mobile and signs it up with password using that code, asserting that both
+     * replies are 0, then logs in with the new password and returns the user_id it reports.
+     */
+    private static String register(String mobile, String password) throws Exception {
+        assertEquals(0, code(post("api-cgi-user/sendcode", "mobile", mobile)));
+        assertEquals(0, code(post("api-cgi-user/signup", "SignupForm[mobile]", mobile, "SignupForm[password]", password,
+                "SignupForm[code]", sentCode(mobile))));
+        JsonObject reply = login(mobile, password);
+        assertEquals(0, code(reply));
+        return reply.getAsJsonObject("data").get("user_id").getAsString();
+    }
+
     @Test
     public void loginCodes() throws Exception {
         // Reply codes: 0 with data.user_id on success, -2 for a wrong password or an unknown user,
@@ -124,6 +145,12 @@
         assertEquals(0, code(post("api-cgi-user/signup", "SignupForm[mobile]", "13600000001", "SignupForm[password]", "abc123",
                 "SignupForm[code]", code)));
         assertNotNull(server.store.find("users", "user_name", "13600000001"));
+        // The new account logs in with the password it signed up with, under an id other than the
+        // seeded user's 1, and a wrong password is refused with -2 as for any user.
+        JsonObject signedIn = login("13600000001", "abc123");
+        assertEquals(0, code(signedIn));
+        assertNotEquals("1", signedIn.getAsJsonObject("data").get("user_id").getAsString());
+        assertEquals(-2, code(login("13600000001", "abc1234")));
         // a code is good once, and a mobile signs up once
         assertEquals(-3, code(post("api-cgi-user/signup", "SignupForm[mobile]", "13600000001", "SignupForm[password]", "abc123",
                 "SignupForm[code]", code)));
@@ -136,10 +163,10 @@
 
     @Test
     public void resetNeedsTheCodeSentToThatMobile() throws Exception {
-        // Set-up registers the mobile with password first1, using the code that was sent to it.
-        post("api-cgi-user/sendcode", "mobile", "13600000011");
-        post("api-cgi-user/signup", "SignupForm[mobile]", "13600000011", "SignupForm[password]", "first1",
-                "SignupForm[code]", sentCode("13600000011"));
+        // Set-up registers the mobile with password first1 and a second mobile with other2, each
+        // with the code that was sent to it; register fails the test at once if a step is refused.
+        register("13600000011", "first1");
+        register("13600000012", "other2");
 
         // Sent before any new code is requested, an arbitrary code is refused with -3.
         assertEquals(-3, code(post("api-cgi-user/modify", "User[mobile]", "13600000011", "User[password]", "second2",
@@ -154,6 +181,13 @@
         assertEquals(-2, code(post("api-cgi-user/modify", "User[mobile]", "13699999999", "User[password]", "second2",
                 "User[code]", code)));
         assertEquals("first1", server.store.find("users", "user_name", "13600000011").get("password").getAsString());
+        // A code sent to one registered mobile does not reset another: 13600000012 is sent a code of
+        // its own, is refused 13600000011's code with -3 and keeps logging in with other2.
+        assertEquals(0, code(post("api-cgi-user/sendcode", "mobile", "13600000012")));
+        assertEquals(-3, code(post("api-cgi-user/modify", "User[mobile]", "13600000012", "User[password]", "second2",
+                "User[code]", code)));
+        assertEquals(0, code(login("13600000012", "other2")));
+        assertEquals(-2, code(login("13600000012", "second2")));
 
         // Success returns code 0 with a data field, and after that only the new password logs in.
         JsonObject ok = post("api-cgi-user/modify", "User[mobile]", "13600000011", "User[password]", "second2", "User[code]", code);
@@ -161,5 +195,31 @@
         assertNotNull(ok.get("data"));
         assertEquals(-2, code(post("api-cgi-user/login", "LoginForm[username]", "13600000011", "LoginForm[password]", "first1")));
         assertEquals(0, code(post("api-cgi-user/login", "LoginForm[username]", "13600000011", "LoginForm[password]", "second2")));
+
+        // The code that reset the password is used up: sent again it is refused with -3 and the
+        // password stays second2, while the other account still logs in with other2.
+        assertEquals(-3, code(post("api-cgi-user/modify", "User[mobile]", "13600000011", "User[password]", "third3",
+                "User[code]", code)));
+        assertEquals(0, code(login("13600000011", "second2")));
+        assertEquals(-2, code(login("13600000011", "third3")));
+        assertEquals(0, code(login("13600000012", "other2")));
+    }
+
+    @Test
+    public void eachSignUpIsItsOwnUser() throws Exception {
+        // Two mobiles signed up one after the other get different user ids, neither of them the id
+        // 1 of the seeded user, and each password logs in only its own account.
+        String first = register("13600000021", "pass21");
+        String second = register("13600000022", "pass22");
+        assertNotEquals("1", first);
+        assertNotEquals("1", second);
+        assertNotEquals(first, second);
+        assertEquals(-2, code(login("13600000021", "pass22")));
+        assertEquals(-2, code(login("13600000022", "pass21")));
+
+        // the seeded user is untouched by the sign-ups
+        JsonObject seeded = login("13800000001", "123456");
+        assertEquals(0, code(seeded));
+        assertEquals("1", seeded.getAsJsonObject("data").get("user_id").getAsString());
     }
 }
